When a playlist operation such as pinning or reordering fails, the product manager only prints the stack trace. No screen learns of it, so a user's change is silently lost and the interface may keep showing a state that was never saved.

Interested code should be able to sign up for playlist failures, and sign off again, and should receive the failed task together with its cause so it can tell which request went wrong. Existing playlist update listeners must keep working without modification, the stack trace should still be printed, and tearing the manager down must drop these registrations too.

The gap is in PlaylistUpdateListenerAdapter.onException. It receives the task, the manager and the throwable, and its whole body is a call to exception.printStackTrace(). The comment above it says as much: failures are only printed and playlist listeners are not told. The information needed to react to a failure therefore arrives in this class and goes no further than the log.

That matters because playlist edits are things a user does directly. MyProdPlaylistFragmentV3 registers a playlist update listener and also calls pinPlaylist and updatePlaylistOrder, keeping the returned MusicPlayAlongTask in a local variable. If one of those tasks fails, the fragment has no callback from this manager that says so. It can probably only keep waiting for a success that never comes, or go on showing an order that was not stored.

The most obvious route would be a new method on PlaylistUtils.OnUpdateListener, since that is the type already held in playlistListeners. That interface belongs to another class, though, and every implementer would stop compiling until it gained the method. Calling one of its existing callbacks with a null playlist would compile, but it would hand existing listeners a value they have probably never had to deal with. I rule out both, because code that works today should not have to change.

Another possibility is to test each registered update listener for a second interface and notify only those that implement it. It needs less code, but it hides the subscription inside a type check and forces anyone interested in failures to be an update listener as well. The class already has a plain pattern of one list per kind of event, with a register and an unregister method. I follow that with a new nested interface, OnPlaylistFailureListener, and a list called playlistFailureListeners.

The callback needs enough content to be useful. A bare throwable would say that something failed but not what, and a screen with two requests in flight could not tell them apart. The adapter is already given the task, so I pass it on along with the exception. pinPlaylist and updatePlaylistOrder return a task to their caller, and it is probably the same object that later reaches onException, which would make a simple identity comparison enough. That depends on the task manager, so it still has to be checked before a screen relies on it.

Take a concrete case. A screen pins the playlist with id "p1" and the work behind it throws an SQLException. Under the present lines the adapter prints the trace and returns, so the number of listeners told is zero. Under the new lines the trace is printed first, and then each registered failure listener gets onPlaylistUpdateFailed with that task and that SQLException. With no failure listener registered, the loop runs over an empty list and the outcome is exactly the printed trace, as now.

Registration deserves a second example. If a fragment registers the same listener twice, the indexOf check finds it the second time and does not add it again, so one failed reorder produces one callback rather than two, and a single unregister call is enough to stop them. A null argument is ignored by both methods, and unregistering a listener that was never added simply leaves the list as it is.

Locking follows the other lists: additions, removals and the notification loop all synchronize on playlistFailureListeners itself. The consequence is that callbacks run on whichever thread delivers the failure and with that lock held, so a listener touching views may have to switch threads itself. Because the lock is reentrant, a listener that unregisters from inside its own callback would alter the list while it is being walked and could trigger a ConcurrentModificationException. I state that restriction in the interface comment instead of giving this one list different iteration rules.

Two other places have to follow. The list must be created in the one-argument constructor beside playlistListeners, otherwise the first registration would synchronize on null. destory must also empty it under its own lock, or a discarded manager would go on holding references to screens through the new list. The comment on onException becomes false and needs rewording. I leave the printStackTrace call first and unguarded: a null exception already throws there today and would still do so, before any listener is reached.

A test should register a failure listener, make a playlist task fail, and check that the listener receives that very task and throwable exactly once, including after a double registration. It should also confirm that an unregistered listener hears nothing, and that a listener registered before destory is not called afterwards. Since the adapter is private, such a test probably has to provoke the failure through a public method like pinPlaylist with a failing store behind it. An ordinary update listener registered alongside should receive no callback from the failure, which pins down that existing listeners are unaffected.

@@ -83,6 +83,8 @@
 
 	private List<OnProductDownloadListenerV3> prodDownloadListeners;
 
+	private List<OnPlaylistFailureListener> playlistFailureListeners;
+
 	private ProductManager(Context context) {
 		// Passed to the base manager: 2 core threads, up to 4 threads, a queue size of 3000, and a
 		// keep-alive of 30 seconds.
@@ -93,6 +95,7 @@
 		productChangedListeners = new ArrayList();
 		prodDownloadListeners = new ArrayList();
 		playlistListeners = new ArrayList();
+		playlistFailureListeners = new ArrayList();
 	}
 
 	/**
@@ -165,6 +168,10 @@
 
 			synchronized (MANAGER.prodDownloadListeners) {
 				MANAGER.prodDownloadListeners.clear();
+			}
+
+			synchronized (MANAGER.playlistFailureListeners) {
+				MANAGER.playlistFailureListeners.clear();
 			}
 
 			synchronized (MANAGER.playlistListeners) {
@@ -481,6 +488,29 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for failed playlist operations. It is independent of the playlist
+	 * update listeners, which only hear about successful results.
+	 */
+	public void registerPlaylistFailureListener(
+			OnPlaylistFailureListener listener) {
+		if (listener != null) {
+			synchronized (playlistFailureListeners) {
+				if (playlistFailureListeners.indexOf(listener) < 0)
+					playlistFailureListeners.add(listener);
+			}
+		}
+	}
+
+	public void unregisterPlaylistFailureListener(
+			OnPlaylistFailureListener listener) {
+		if (listener != null) {
+			synchronized (playlistFailureListeners) {
+				playlistFailureListeners.remove(listener);
+			}
+		}
+	}
+
 	public void registerOnProductChangedListenerV3(
 			OnProductChangedListenerV3 listener) {
 		if (listener != null) {
@@ -559,11 +589,17 @@
 		}
 
 		/**
-		 * Failures are only printed; playlist listeners are not told about them.
+		 * Prints the failure and passes it with its task to every registered playlist failure
+		 * listener, holding the list lock. Playlist update listeners are not told about it.
 		 */
 		public void onException(MusicPlayAlongTask<PlaylistResult> task,
 				MusicPlayAlongManager manager, Throwable exception) {
 			exception.printStackTrace();
+
+			synchronized (playlistFailureListeners) {
+				for (OnPlaylistFailureListener listener : playlistFailureListeners)
+					listener.onPlaylistUpdateFailed(task, exception);
+			}
 		}
 
 		/**
@@ -949,6 +985,20 @@
 	}
 
 	/**
+	 * Told about playlist operations that ended with an exception. It is called on whatever thread
+	 * delivers the failure, while the listener list is locked, so an implementation must not
+	 * register or unregister failure listeners from inside the callback.
+	 */
+	public static interface OnPlaylistFailureListener {
+
+		/**
+		 * task is the failed playlist task and cause is the exception that ended it.
+		 */
+		public void onPlaylistUpdateFailed(
+				MusicPlayAlongTask<PlaylistResult> task, Throwable cause);
+	}
+
+	/**
 	 * Receives the product list from a completed product task, or null after a failed one.
 	 */
 	public static interface OnProductChangedListenerV3 {
